When a rename fails, the user sees the failure message, but the video is not always left as it was. If the name changes but the app's own record cannot be updated, the file keeps its new name while the record still points to the old one. If MediaStore refuses the new name on Android 10 or later, the entry stays marked as pending. After a failed rename, the video should have its old name back and its entry should no longer be pending. Successful renames and the messages shown should stay as they are.

The task works in two stages. On Dispatchers.IO it renames the video, either through MediaStore or on disk, and yields the new path or uri string. On Dispatchers.Main it then rewrites the file_info row from oldPath to that value. The two stages belong together, because a renamed video whose row still holds oldPath is a record that no longer matches its file. At present nothing ties the second stage back to the first.

The first gap is in the Main stage. When execSqlSuc is false, the code shows str_rename_fail and does nothing else about the file. The existing comment admits this: it says that the failure toast appears even though the file itself was renamed. The user is told that the rename failed, yet the video carries the new name.

The second gap is inside the MediaStore rename. On API 29 and above, the code first sends an update with IS_PENDING set to 1, and then a second update that sets IS_PENDING to 0 together with TITLE, DISPLAY_NAME and possibly MIME_TYPE. The flag is cleared only by that second update. If it changes zero rows or throws, nothing else resets the flag, and a pending entry is normally hidden from other apps.

Both gaps have the same cause: a failure after the first side effect does not reverse that side effect. I therefore want to treat them as one job. A failed rename has to take back whatever it already did, as far as the platform lets it.

Take an item on API 33 with a uri, data.name "old.mp4", newName "new" and oldPath "/a/b/old.mp4". Today newFileName becomes "new.mp4", and the MediaStore update returns 1, so filePath is the uri string. If execSql then returns false, the toast reports failure, the entry is called "new.mp4" and the row still says "/a/b/old.mp4". With the new code, the same failure calls restoreOldName with the uri string, which sends "old.mp4" back through the same MediaStore steps before the toast appears.

For the second gap, take the same item but let the second update return 0. Today renameMedia is 0 and control moves on to the disk fallback while IS_PENDING is still 1. With the new code, renamed is 0 when the finally block runs, so one more update sends IS_PENDING 0, and only then does the function return 0. The fallback still runs as before, but the entry is no longer pending when it starts.

Undoing a MediaStore rename means performing the same operation with a different name. For that reason I move the body of the current block into renameInMediaStore, which takes the file name as a parameter. The forward call passes newFileName and the undo passes data.name. The conditions stay the same: a null uri, a blank data.name, a blank file name or an API level below 29 all give 0, and 0 still sends control to the fallback.

The undo has to know which kind of rename happened. The result already carries that information, because a MediaStore rename yields data.uri.toString() and a disk rename yields a path. restoreOldName compares filePath with the uri string and picks the matching route. I considered a separate property that records the route, but it would store a fact that filePath already holds, and the two could drift apart. A sentence in the comment beside that assignment makes the dependency clear.

For a disk rename, the undo calls renameTo from filePath back to data.path and, if that succeeds, scans data.path. I do not check first whether something already exists at data.path. Shared storage is often case-insensitive, so after a rename from "clip.mp4" to "Clip.mp4" such a check could find the renamed file itself and skip the undo. The task has only just moved the file away from that path, so another file appearing there in between is unlikely.

Another approach would be to update the row first and rename the video afterwards. That does not remove the problem, because a failed rename would then require the row to be rewritten back. The value written to the row also depends on which rename route succeeded, so it is not known in advance. Keeping the present order and reversing the rename is the smaller change.

Exceptions need some care. If the second MediaStore update throws, the finally block clears the flag and the same exception then continues to the caller, as it does today. The clearing update has its own catch, so a second failure cannot hide the first one. restoreOldName also catches its exceptions and logs them in debug mode, because the failure toast and the dialog handling must still run after an undo that fails.

The undo does MediaStore and file work, so it must not run on the main thread. The failure branch therefore wraps restoreOldName in withContext(Dispatchers.IO) and returns to the main thread for the toast. The toast appears slightly later than before, but its text is unchanged. MyEvent(10001) is still posted only when execSqlSuc is true, and the success branch does not change.

Some limits remain. The undo is a best effort: if MediaStore or the file system refuses it, the new name stays. Restoring through MediaStore sets TITLE to data.name, just as the forward rename sets TITLE to the full file name, so a title that differed from the file name is not recovered. It also still has to be checked that scanVideoFile leaves data.name alone, since the undo relies on it holding the old name.

A test should pin down four results. When execSql fails after a MediaStore rename, the entry should carry data.name again with IS_PENDING 0. When it fails after a disk rename, the file should be back at data.path. When the second MediaStore update returns 0 or throws, the last update sent before the function ends should set IS_PENDING to 0. When everything succeeds, the row should hold the new value, and no undo should run. RenameClickListener builds the task with five arguments, and the constructor keeps that signature, so that call needs no change.

@@ -3,7 +3,8 @@
  * it first tries a MediaStore rename through the item's uri and falls back to File.renameTo on its
  * path. That step yields the new path or uri string, or null on failure. On Dispatchers.Main it
  * then rewrites the file_info row from oldPath to that value, posts MyEvent(10001) and shows a
- * toast. Finally it dismisses the dialog under the same Activity checks as DeleteFileTask.
+ * toast; if the row cannot be rewritten, the video is first given its old name back. Finally it
+ * dismisses the dialog under the same Activity checks as DeleteFileTask.
  */
 package app.viewmodel.job
 
@@ -48,39 +49,16 @@
                 // "mp4" gives "clip.mp4", and with an empty parts[1] just "clip".
                 val parts = FileUtils2.splitFileName(data.name)
                 if (data.uri != null) {
-                    // renameMedia holds the number of rows MediaStore updated; it stays 0 below
-                    // API 29 or when the guard fails, which sends control to the file fallback
-                    // below.
-                    var renameMedia = 0
                     val newFileName = TextUtils.concat(newName, if (TextUtils.isEmpty(parts[1])) "" else TextUtils.concat(".", parts[1])).toString()
-                    if (data.uri != null && !data.name.isNullOrBlank() && (!newFileName.isBlank())) {
-                        MediaUtils.debugLog(data.toString(), printAble = true)
-                        var cr = VideoDownApplication.instance.contentResolver
-                        val values = ContentValues()
-                        // Android 10+: rename through MediaStore, marking the entry pending while it changes
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                            cr?.update(data.uri, values, null, null)
-                            // Cleared so that the second update sends a fresh set: IS_PENDING 0
-                            // with the new title, display name and, when one is found, the MIME
-                            // type.
-                            values.clear()
-                            val mimeType = FileUtils2.getMimeType(newFileName)
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            values.put(MediaStore.MediaColumns.TITLE, newFileName)
-                            values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName)
-                            if (mimeType != null && !mimeType.isBlank()) {
-                                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                            }
-                            // A null resolver or zero updated rows leaves renameMedia at 0.
-                            renameMedia = cr?.update(data.uri, values, null, null) ?: 0
-                        }
-                    }
+                    // renameMedia holds the number of rows MediaStore updated; 0 sends control to
+                    // the file fallback below.
+                    val renameMedia = renameInMediaStore(newFileName)
                     MediaUtils.debugLog("renameMediaName------------" + renameMedia + "-------newFileName--:" + newFileName, printAble = true)
                     if (renameMedia > 0) {
                         MediaUriHelper.INSTANCE.scanVideoFile(data)
                         // After a MediaStore rename, the uri string, not a file path, becomes the
-                        // value written to file_info.
+                        // value written to file_info. restoreOldName also relies on it to tell a
+                        // MediaStore rename from a disk rename.
                         filePath = data.uri.toString()
                     } else {
                         // Fallback rename on disk within the same parent directory, e.g.
@@ -128,8 +106,8 @@
         }.also { filePath ->
             withContext(Dispatchers.Main) {
                 // The row is matched by oldPath, so the update succeeds only if oldPath equals the
-                // stored path. A failed update shows the failure toast even though the file itself
-                // was renamed.
+                // stored path. After a failed update the video gets its old name back, so that it
+                // matches the row again, and the failure toast is shown.
                 if (!filePath.isNullOrEmpty()) {
                     val execSqlSuc = MediaUtils.execSql(sql = "update file_info set file_path=? where file_path=?",
                         bindArgs = arrayOf(filePath, oldPath))
@@ -138,6 +116,9 @@
                         MediaUriHelper.INSTANCE.scanVideoFile(data)
                         Toast.makeText(context, R.string.str_rename_success, Toast.LENGTH_SHORT).show()
                     } else {
+                        withContext(Dispatchers.IO) {
+                            restoreOldName(filePath)
+                        }
                         Toast.makeText(context, R.string.str_rename_fail, Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -161,4 +142,69 @@
             }
         }
     }
+
+    // Gives the MediaStore entry behind data.uri the name fileName and returns the number of rows
+    // updated. That is 0 below API 29, when a name is blank, or when MediaStore changes nothing.
+    private fun renameInMediaStore(fileName: String): Int {
+        val uri = data.uri
+        if (uri == null || data.name.isNullOrBlank() || fileName.isBlank()) {
+            return 0
+        }
+        MediaUtils.debugLog(data.toString(), printAble = true)
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0
+        }
+        // Android 10+: rename through MediaStore, marking the entry pending while it changes
+        var renamed = 0
+        val cr = VideoDownApplication.instance.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        cr?.update(uri, values, null, null)
+        try {
+            // Cleared so that the second update sends a fresh set: IS_PENDING 0 with the title,
+            // display name and, when one is found, the MIME type.
+            values.clear()
+            val mimeType = FileUtils2.getMimeType(fileName)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            values.put(MediaStore.MediaColumns.TITLE, fileName)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            if (mimeType != null && !mimeType.isBlank()) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            }
+            renamed = cr?.update(uri, values, null, null) ?: 0
+        } finally {
+            // A refused rename must not leave the entry pending.
+            if (renamed <= 0) {
+                try {
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    cr?.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    if (MediaUtils.debug) {
+                        MediaUtils.debugLog(e.toString(), printAble = true)
+                    }
+                }
+            }
+        }
+        return renamed
+    }
+
+    // Undoes the rename that yielded filePath: through MediaStore when filePath is the uri string,
+    // otherwise on disk. It never throws, so the caller can still report the failed rename.
+    private fun restoreOldName(filePath: String) {
+        try {
+            val oldName = data.name
+            if (data.uri != null && filePath == data.uri.toString()) {
+                if (!oldName.isNullOrBlank() && renameInMediaStore(oldName) > 0) {
+                    MediaUriHelper.INSTANCE.scanVideoFile(data)
+                }
+            } else if (File(filePath).renameTo(File(data.path))) {
+                MediaUriHelper.INSTANCE.scanMediaFile(data.path)
+            }
+        } catch (e: Exception) {
+            if (MediaUtils.debug) {
+                MediaUtils.debugLog(e.toString(), printAble = true)
+            }
+        }
+    }
 }
